The favorites list can only show the day a message was favorited. Favorites from today all read as the same month and day, so several messages saved in one afternoon look identical and cannot be told apart by time. Screens that show favorites should be able to ask for the time of day as well: either always alongside the date, or in place of the date when the message is from today. Existing screens must keep showing exactly the date text they show now unless they opt in.

Today `formatTime(Context)` builds its text from two calendars. `calendar_1` holds the current moment and `calendar_2` holds the stored `time`. When the current year is greater than the message's year, it prepends the year followed by the `StringRes.year` text. It then always appends the month, with one added to `Calendar.MONTH`, followed by `StringRes.month`, and the day of month followed by `StringRes.day`. Hours and minutes are never read. For a list of favorites, that is the whole granularity the user gets.

The gap is plain from the body. Two favorites saved at 08:05 and 16:40 on the same day produce the same string. The favorites adapter puts this string straight into `holder.time`, so the row has no way to show anything finer. `time` is a full `Date`, so the information is there; the formatter just throws it away.

I do not want to change what `formatTime(Context)` returns. The adapter relies on it, and a row layout sized for "month day" could break if the text silently grew. So the one-argument method stays and returns exactly what it returns now. It delegates to a new two-argument form with a style meaning "date only".

For the style choice I use a small set of public int constants on the class rather than a boolean. There are really three useful outputs, not two. `TIME_STYLE_DATE` is the current behaviour. `TIME_STYLE_DATE_TIME` is the current date text followed by a space and the clock time. `TIME_STYLE_SMART` shows only the clock time when the message falls on today, and the normal date text otherwise. This is the pattern chat lists usually follow. A boolean would cover only one of the two new cases. An enum would fit Java, but the class already exposes plain ints such as `state` and uses `short` for `contentType`, so int constants match its style better.

The clock part goes in a small private helper, `formatClock(Calendar)`. It formats `HOUR_OF_DAY` and `MINUTE` as two zero-padded digits separated by a colon. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. Otherwise, in some locales the "%02d" output could come out in another digit script, and it would look out of place next to the month and day numbers. Those numbers are built by string concatenation, which always yields ASCII digits. That requires importing `java.util.Locale`. I use a 24-hour clock because the app has no am/pm string resources, and the rest of the text is numeric anyway.

Deciding "today" needs a second helper, `isSameDay(Calendar, Calendar)`. It compares `YEAR` and `DAY_OF_YEAR`. Comparing only the day of month would wrongly treat the same date in another month as today. Comparing raw millisecond differences under 24 hours would wrongly treat yesterday evening as today. Both calendars come from `Calendar.getInstance()` with the default time zone, so the comparison is in local time, which is what the user expects.

In `TIME_STYLE_SMART`, the same-day check runs right after both calendars are set and returns early with just the clock. When the day differs, control falls through to the existing year/month/day code unchanged. That means the existing rule still decides whether the year appears, since it only shows when `calendar_1`'s year is greater than `calendar_2`'s. In `TIME_STYLE_DATE_TIME`, the clock is appended after the day text, just before `return timeText`, so the date part is still produced by the original lines.

Any style value that is none of the two new constants falls through to the date-only text. So an unknown or future value degrades to today's behaviour instead of throwing. I state that in the javadoc so callers know what to expect.

Some examples, with the current time at 10:00 on 15 March 2024. A message at 08:05 on 15 March 2024 currently gives "3" + month text + "15" + day text. With `TIME_STYLE_DATE` it gives the same. With `TIME_STYLE_DATE_TIME` it gives that followed by " 08:05". With `TIME_STYLE_SMART` it gives just "08:05".

A message at 23:59 on 31 December 2023 currently gives "2023" + year text + "12" + month text + "31" + day text. That is unchanged under `TIME_STYLE_DATE`. `TIME_STYLE_DATE_TIME` appends " 23:59". `TIME_STYLE_SMART` gives the plain date text, because the year differs.

One edge case is a message dated in the future relative to the device clock, for example from clock skew. The existing code already omits the year in that case because it uses a strict greater-than, and I leave that alone. Under `TIME_STYLE_SMART`, a future time on the same calendar day still shows as a clock time, which is reasonable. Another edge case is that `time` must be set before calling, exactly as the current javadoc already requires. I do not add a null guard, because the new code does not make this any different.

Little else has to change. The class header comment says the class formats the message's date, so I extend it to mention the optional time of day. The javadoc of `formatTime` moves onto the new two-argument method, with the styles described. The one-argument method gets a short comment saying it is the date-only form. No caller needs to change. The favorites adapter keeps calling `formatTime(convertView.getContext())` and gets identical output. Screens that want the finer display can opt in by passing a style.

A test should pin down several things. The one-argument form and `TIME_STYLE_DATE` return identical strings. `TIME_STYLE_DATE_TIME` appends exactly a space and a zero-padded "HH:mm", using midnight and a single-digit minute to check the padding. `TIME_STYLE_SMART` returns only the clock for a time earlier today, the full date for yesterday, and the full date for the same day of month in a previous month. An unrecognised style value behaves like `TIME_STYLE_DATE`. Because "now" comes from `System.currentTimeMillis()`, the test should build message times relative to the current date rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorited message's data as filled by FavoriteManager from the database or from a
- * sync. It also formats the message's date for display and picks an avatar. Remote and local paths
+ * sync. It also formats the message's date, optionally with the time of day, for display and picks
+ * an avatar. Remote and local paths
  * start as empty strings, so an image message that never went through the '#' split still returns
  * non-null strings.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoriteMessage {
 	long messageId;
@@ -35,6 +37,19 @@
 	 */
 	public int state;
 	
+	/**
+	 * Date only: year (when earlier than the current year), month and day.
+	 */
+	public static final int TIME_STYLE_DATE = 0;
+	/**
+	 * The date text followed by a space and the 24-hour clock time as HH:mm.
+	 */
+	public static final int TIME_STYLE_DATE_TIME = 1;
+	/**
+	 * Only the 24-hour clock time when the message is from today, the date text otherwise.
+	 */
+	public static final int TIME_STYLE_SMART = 2;
+	
 	 public FavoriteMessage(long messageId) {
 		 this.messageId = messageId;
 		 avatarBitmap = null;
@@ -50,17 +65,31 @@
 	 }
 	
 	 /**
+	  * Same as formatTime(context, TIME_STYLE_DATE): the date without the time of day.
+	  */
+	 public String formatTime(Context context) {
+		 return formatTime(context, TIME_STYLE_DATE);
+	 }
+	 
+	 /**
 	  * Builds a localized date from the stored time, which must be set first. A message from an
 	  * earlier year gets year, month and day text, while one from the current year gets only month
 	  * and day. One is added to the zero-based Calendar.MONTH, so January shows as 1.
-	  */
-	 public String formatTime(Context context) {
+	  * With TIME_STYLE_DATE_TIME a space and the HH:mm clock time follow the date. With
+	  * TIME_STYLE_SMART a message from today gets only the HH:mm clock time and any other message
+	  * gets the date. Any other style value gives the date only, as TIME_STYLE_DATE does.
+	  */
+	 public String formatTime(Context context, int style) {
 			Date curDate =  new Date(System.currentTimeMillis());//获取当前时间 		
 			
 			Calendar calendar_1 = Calendar.getInstance();
 			calendar_1.setTime(curDate);
 			Calendar calendar_2 = Calendar.getInstance();
 			calendar_2.setTime(time);
+			
+			if(style == TIME_STYLE_SMART && isSameDay(calendar_1, calendar_2)) {
+				return formatClock(calendar_2);
+			}
 			
 			String timeText = "";
 	    	if(calendar_1.get(Calendar.YEAR) > (calendar_2.get(Calendar.YEAR))) {
@@ -72,7 +101,28 @@
 			//日
 			timeText += calendar_2.get(Calendar.DAY_OF_MONTH) + context.getText(StringRes.day).toString();	
 			
+			if(style == TIME_STYLE_DATE_TIME) {
+				timeText += " " + formatClock(calendar_2);
+			}
+			
 			return timeText;
+	 }
+	 
+	 /**
+	  * Formats the hour of day and minute as two zero-padded numbers, for example 08:05. ASCII
+	  * digits are used whatever the device locale, matching the month and day numbers.
+	  */
+	 private static String formatClock(Calendar calendar) {
+		 return String.format(Locale.US, "%02d:%02d",
+				 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	 }
+	 
+	 /**
+	  * True when both calendars fall on the same local calendar day.
+	  */
+	 private static boolean isSameDay(Calendar first, Calendar second) {
+		 return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	 }
 	 
 	 public void setUserFlag(byte userFlag) {
